A curly date placeholder in a title can only produce the current date. Templates for due dates, next week's meeting or last month's report need a date relative to today, and today a placeholder written that way simply vanishes from the title.

Please let authors shift the date with a signed whole number and a unit for days, weeks, months or years, as in {date+7d:yyyy-MM-dd} or {date-1m:yyyy-MM}. The shift should follow the calendar in the user's time zone. Plain date and user placeholders must keep their results, and a malformed shift should still add nothing.

The header comment describes the present contract: a curly name longer than five characters is expanded by its prefix, with "date:" formatting one instant fixed at construction and "user:" looking up a property of the authenticated user. No form lets an author ask for another day. The date code formats now directly, so every date placeholder in a title shows the same moment.

What happens to an attempt at a relative date follows from the prefix checks. A name such as "date-7d:yyyy-MM-dd" is long enough to be treated as a prefixed name, but it starts with neither "date:" nor "user:". The chain ends after the user branch without a fallback, so nothing is appended. The author gets a title with a hole in it and no hint why.

Take now as 2024-01-31 10:00 for a user in UTC. Under the present lines "date:yyyy-MM-dd" gives 2024-01-31, while "date-7d:yyyy-MM-dd" and "date+1m:yyyy-MM-dd" both give nothing. With the shift in place, the plain form still gives 2024-01-31, the second gives 2024-01-24 and the third gives 2024-02-29, because adding a month to the last day of January lands on the last day of a shorter February.

I put the shift between "date" and the colon rather than after the colon. Everything after the colon is the format pattern, and patterns may legitimately contain plus signs, minus signs, digits and letters. Splitting a shift off the end or the start of it would make some existing patterns ambiguous. A name with the shift ahead of the colon cannot start with "date:", so no placeholder that works today can be read as a shifted one.

The new handling therefore belongs in a final else after the two known prefixes. Names that match them never reach it, which keeps their results by construction. The names that do reach it are those that add nothing now, so the only observable difference is for names that fit the new form completely.

I want one regular expression for that form: "date", a sign, one to four digits, one of d, w, m or y, a colon and a non-empty pattern. Matching the whole name means there is no half-accepted input. "date+x:yyyy", "date+7:yyyy" and "date+7h:yyyy" do not match, so they keep adding nothing. The same goes for "date+7d:", which carries no format. Throwing on these would be a harsher answer than authors get today for an unknown name, and a typo in a title should not stop page creation.

The limit of four digits keeps the number safely inside an int, so parsing cannot fail once the expression has matched. It still allows 9999 days, which is more than twenty-seven years and ample for a title. I keep the sign in its own group and negate the amount when it is a minus, which avoids depending on whether the integer parser accepts a leading plus.

The arithmetic should not be done in milliseconds. Months and years have no fixed length, and even days do not when the clocks change. With now at 23:00 on 2024-03-09 in New York, adding twenty-four hours gives 00:00 on 2024-03-11, since the clocks go forward in between. A title for "tomorrow" would skip a day. Calendar.add on the day field keeps the wall time and gives 2024-03-10.

The calendar also has to run in the right zone. The format comes from user.getDateFormat, and it is that format's zone which decides the day the reader sees. I take the zone from format.getTimeZone() instead of the server default, so that shift and output agree. It matters near month ends: at 23:30 UTC on 2024-02-29 a user in Berlin is already on 1 March, and one month later should read as 1 April. Calculated in UTC, the shift reaches 29 March and would print as 30 March in Berlin.

The shift must start from now and leave it untouched. The calendar is set from that instant and hands back a new Date, so a title mixing "{date:yyyy-MM-dd}" and "{date+7d:yyyy-MM-dd}" refers to one moment in both places, whatever their order. The comment on the field says that all dates show the same moment, which is no longer accurate once shifts exist, so I reword it to say that they all start from it. The header and the class comment need the new form as well, as that is where an author of templates would look it up.

The units are lower case on purpose. In date patterns M is a month and m is a minute, but there is no minute unit here, so m for month is unambiguous and reads like the other three. I do not add hours or minutes: titles mostly carry dates, and m would then have two claims on it. The mapping from letter to calendar field gets its own small method, whose default case can only be hit if the expression and the mapping drift apart, so it throws there.

One thing still has to be checked outside this class: that the placeholder scanner passes a plus sign inside a curly name through unchanged. A minus is probably safe, because patterns such as yyyy-MM-dd already contain one. As for callers, ParentPageHelper builds the templater with just the user. Both constructors stay as they are, so that call is unaffected and gains the shifted form by itself.

Tests should fix now through the two-argument constructor and pin the three January values above, plus one year from 2024-02-29 giving 2025-02-28. One case should use the New York clock change and one the Berlin month end, each with a format in that zone. A title with a plain date following a shifted one shows that the instant is not moved. Finally, the malformed names above should append nothing, and a user placeholder should give what it gives now.

@@ -2,8 +2,9 @@
  * Expands curly-bracket placeholders in a content title into text appended to the given buffer,
  * while angle and square placeholders add nothing. A curly name longer than five characters is
  * expanded by its prefix: "date:" formats one instant fixed at construction with the user's date
- * format, and "user:" looks up a property of the currently authenticated user. Shorter names are
- * appended as they are.
+ * format, a shifted form such as "date+7d:" formats that instant moved by days, weeks, months or
+ * years, and "user:" looks up a property of the currently authenticated user. Other long names add
+ * nothing. Shorter names are appended as they are.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.placeholder.title;
 
@@ -16,13 +17,32 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scans content title for placeholders.
+ * <p>
+ * A date placeholder may shift the date it shows by a signed whole number of up
+ * to four digits, followed by a unit: <code>d</code> for days, <code>w</code>
+ * for weeks, <code>m</code> for months, and <code>y</code> for years. For
+ * example <code>{date+7d:yyyy-MM-dd}</code> shows the day one week ahead and
+ * <code>{date-1m:yyyy-MM}</code> shows the previous month.
+ * </p>
  */
 public class TitleTemplater extends AbstractTemplateHandler
 {
+  // ******************************** Constants *******************************
+
+  /**
+   * Matches the name of a shifted date placeholder. The groups are the sign, the
+   * amount, the unit, and the date format pattern.
+   */
+  private static final Pattern SHIFTED_DATE =
+      Pattern.compile("date([+-])(\\d{1,4})([dwmy]):(.+)");
+
   // ********************************* Fields *********************************
 
   /**
@@ -31,8 +51,9 @@
   private final ProjectdocUser user;
 
   /**
-   * Instant that every date placeholder formats, so all dates expanded by one templater show the
-   * same moment.
+   * Instant that every date placeholder starts from, so all dates expanded by one templater refer
+   * to the same moment. A shifted placeholder formats a date relative to it; the instant itself
+   * never moves.
    */
   private final Date now;
 
@@ -77,6 +98,10 @@
       {
         appendUser(buffer, id);
       }
+      else
+      {
+        appendShiftedDate(buffer, name);
+      }
     }
     else
     {
@@ -130,6 +155,48 @@
     buffer.append(nowDateString);
   }
 
+  /**
+   * Appends the date relative to the fixed instant, if the name is that of a
+   * shifted date placeholder. Any other name appends nothing.
+   */
+  private void appendShiftedDate(final Appender<?> buffer, final String name)
+  {
+    final Matcher matcher = SHIFTED_DATE.matcher(name);
+    if (!matcher.matches())
+    {
+      return;
+    }
+
+    final int amount = Integer.parseInt(matcher.group(2));
+    final int shift = "-".equals(matcher.group(1)) ? -amount : amount;
+    final int field = toCalendarField(matcher.group(3).charAt(0));
+    final DateFormat format = user.getDateFormat(matcher.group(4));
+
+    // Calculates in the time zone of the format, so the shift counts the days and months that the
+    // user sees, even across a change to or from daylight saving time.
+    final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+    calendar.setTime(now);
+    calendar.add(field, shift);
+    buffer.append(format.format(calendar.getTime()));
+  }
+
+  private static int toCalendarField(final char unit)
+  {
+    switch (unit)
+    {
+      case 'd':
+        return Calendar.DAY_OF_MONTH;
+      case 'w':
+        return Calendar.WEEK_OF_YEAR;
+      case 'm':
+        return Calendar.MONTH;
+      case 'y':
+        return Calendar.YEAR;
+      default:
+        throw new IllegalArgumentException("Unknown date unit: " + unit);
+    }
+  }
+
   @Override
   protected boolean parsesForRendering()
   {
